Pulling to refresh the withdraw record list goes wrong when the refresh does not succeed and rows are already on screen. The message is dropped, so the user sees the spinner stop and nothing else. The paging position is lost as well: the next load-more asks for the first page again instead of the page after the last one received. A failed or empty refresh should leave the rows and the paging position as they were and always tell the user what happened. First load, successful refresh and ordinary load-more should behave as they do now.

The cause sits in onRefresh. It sets page to 0 before any reply exists, and page is also the count of non-empty pages received. From that moment until a list with items arrives, the counter claims that nothing has been loaded, although the rows of the earlier pages are still in the list. If the refresh succeeds, showRecords moves page to 1 and the claim is repaired. If it fails or comes back empty, nothing repairs it.

The lost message follows from the same false zero. showPageTip treats page 0 as meaning that the placeholder tip is still the first row, so it writes the message into that row. It does check that items[0] is a PageTipBean, but when the check fails there is no other branch, and the message is discarded. The toast is only reached when page is above 0, which cannot be the case straight after a pull.

Take a user with three pages loaded, so page is 3, who pulls and gets an error. Under the present lines page becomes 0, the request carries pageNo 0, the spinner stops, and the first row is a record, so nothing is said. The next load-more then sends pageNo 0, and if it succeeds page becomes 1 and refreshData gets the first page with page 1. The adapter probably takes that as a fresh list, which would throw away the other pages while the user is at the bottom.

With the new lines the same pull sends pageNo 0 because refreshing is true, while page stays 3. The error reaches showPageTip with page 3, so the text goes to a toast and the rows are untouched. The next load-more sends pageNo 3, the page the user would have got without the pull. If the pull succeeds instead, page becomes 1 and refreshData gets 1, the same values as today.

The fix is therefore to let page change only when a list with items arrives, and to let refreshing say which page to ask for. I considered saving the old count in onRefresh and restoring it on failure, but that needs a second field and a restore in every path that ends without rows. It would also leave page wrong while the request is in flight. The refreshing flag already carries the fact I need, so requestRecords can pick 0 or page from it, and showRecords can pick 1 or the incremented count.

Once page no longer drops to 0 on a pull, the test for the spinner has to change too. showRecords stops the refresh spinner only when page is 0 and refreshing is true, and showPageTip goes straight to finishLoadmore when page is above 0. Left like that, a refresh with three pages loaded would stop the wrong spinner and leave the header turning. Which spinner is running depends only on the kind of load, so both methods should decide on refreshing alone, and I want that choice in one small private method rather than written twice.

The empty reply needs the same care. The text is chosen by page == 0, which today is true on every refresh. With page kept at 3, an empty refresh would start saying "暂无更多记录", which is the load-more wording. I keep "暂无记录" for any refresh as well as for a list that never had rows. When rows exist the text now shows as a toast and the rows stay; whether an empty refresh ought to clear them is a separate question that I leave alone.

In showPageTip I keep the page == 0 condition together with the PageTipBean check, so the placeholder is rewritten in exactly the cases where it is today. Everything else falls through to the toast, which means no combination of the two ends in silence. Reading the first item into a local value also lets the type check carry over, so the repeated casts are no longer needed.

The first load is unaffected: refreshing starts as true and page as 0, so pageNo is 0, the refresh spinner is stopped, and a failure lands in the tip row. A load-more on a list that is still empty has refreshing false and page 0, so it also sends pageNo 0 and moves page to 1 on success. The screen is opened with a bare intent, so nothing about launching it is involved.

A test should load two pages, fail a refresh, and check that the rows remain, a toast carries the message and the next load-more sends pageNo 2. A second should refresh successfully from page 2 and expect the following load-more to send pageNo 1. A third should give an empty refresh over existing rows and expect "暂无记录" as a toast, and a failed first load should still fill the tip row.

@@ -2,7 +2,8 @@
  * Shows a paged list of records fetched through MeViewModel in a pull-to-refresh list. initViews
  * sets up the toolbar, a RecyclerView that starts with a single tip item, and the refresh layout.
  * initListeners gets the view model, observes its records LiveData and sends the first request.
- * Each request is built by requestRecords from the page counter, and the observer passes the reply
+ * Each request is built by requestRecords, which asks for page 0 on a refresh and otherwise goes by
+ * the page counter, and the observer passes the reply
  * to showRecords or showPageTip. The page and refreshing fields tell those methods which spinner
  * to stop and whether a message goes into the list or into a toast.
  */
@@ -37,13 +38,14 @@
 
 class WithdrawRecordActivity : BaseActivity() {
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; it picks between
-     * finishRefreshing and finishLoadmore.
+     * True for the first load and for pull-to-refresh, false for load-more; it picks the page to
+     * ask for and between finishRefreshing and finishLoadmore.
      */
     private var refreshing = true
     /**
-     * Count of non-empty pages received, sent as pageNo. It grows only when a list with items
-     * arrives, so an empty or failed page is asked for again on the next load-more.
+     * Count of non-empty pages received since the last successful refresh, sent as pageNo by
+     * load-more. It changes only when a list with items arrives, so an empty or failed page is
+     * asked for again on the next load-more, and a failed refresh does not lose the position.
      */
     private var page = 0
     /**
@@ -90,9 +92,8 @@
         mRefreshLayout.setBottomView(LoadingView(this))
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // Starting again from page 0 makes the reply count as a refresh in showRecords and
-                // showPageTip.
-                page = 0
+                // page is left alone until a list with items arrives, so a failed refresh keeps the
+                // position that the next load-more continues from.
                 refreshing = true
                 requestRecords()
             }
@@ -143,47 +144,52 @@
     }
 
     private fun showRecords(bean: WithdrawRecordsBean) {
-        // The spinner to stop is chosen here, before the list is checked.
-        if (page == 0 && refreshing)
+        // The spinner is stopped here, before the list is checked.
+        stopSpinner()
+        when {
+            bean.list != null && !bean.list!!.isEmpty() -> {
+                // Example: the first reply holds 10 items, so page goes from 0 to 1 and
+                // refreshData gets page 1; the next load-more sends pageNo 1. A successful
+                // refresh starts the count at 1 again, however many pages were loaded before.
+                page = if (refreshing) 1 else page.inc()
+                (mRecyclerView.adapter as WithdrawRecordListAdapter).refreshData(bean.list!!, page)
+            }
+            else -> showPageTip(buildPageTip(if (page == 0 || refreshing) "暂无记录" else "暂无更多记录"))
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the kind of load last started.
+     */
+    private fun stopSpinner() {
+        if (refreshing)
             mRefreshLayout.finishRefreshing()
         else
             mRefreshLayout.finishLoadmore()
-        when {
-            bean.list != null && !bean.list!!.isEmpty() -> {
-                // Example: the first reply holds 10 items, so page goes from 0 to 1 and
-                // refreshData gets page 1; the next load-more sends pageNo 1.
-                page = page.inc()
-                (mRecyclerView.adapter as WithdrawRecordListAdapter).refreshData(bean.list!!, page)
-            }
-            else -> showPageTip(buildPageTip(if (page == 0) "暂无记录" else "暂无更多记录"))
-        }
     }
 
     private fun showPageTip(bean: PageTipBean) {
+        stopSpinner()
+        val adapter = mRecyclerView.adapter as WithdrawRecordListAdapter
+        val first = adapter.items[0]
         // On page 0 the message replaces the tip item's text, status and src in place, and only
-        // row 0 is redrawn; if row 0 is no longer a PageTipBean, nothing is shown.
-        if (page == 0) {
-            if (refreshing) {
-                mRefreshLayout.finishRefreshing()
-            } else {
-                mRefreshLayout.finishLoadmore()
-            }
-            if ((mRecyclerView.adapter as WithdrawRecordListAdapter).items[0] is PageTipBean) {
-                ((mRecyclerView.adapter as WithdrawRecordListAdapter).items[0] as PageTipBean).tip = bean.tip
-                ((mRecyclerView.adapter as WithdrawRecordListAdapter).items[0] as PageTipBean).status = bean.status
-                ((mRecyclerView.adapter as WithdrawRecordListAdapter).items[0] as PageTipBean).src = bean.src
-                (mRecyclerView.adapter as WithdrawRecordListAdapter).notifyItemChanged(0)
-            }
+        // row 0 is redrawn.
+        if (page == 0 && first is PageTipBean) {
+            first.tip = bean.tip
+            first.status = bean.status
+            first.src = bean.src
+            adapter.notifyItemChanged(0)
         } else {
-            // Once rows are shown, the list is left as it is and the message appears as a toast.
-            mRefreshLayout.finishLoadmore()
+            // Once rows are shown, the list is left as it is and the message appears as a toast,
+            // for a refresh as well as for load-more.
             showToast(bean.tip)
         }
     }
 
     private fun requestRecords() {
         val params = HashMap<String, String>()
-        params["pageNo"] = page.toString()
+        // A refresh always asks for the first page, while page still counts what is on screen.
+        params["pageNo"] = (if (refreshing) 0 else page).toString()
         params["token"] = AppUtils.getPreference("token", "")
         params["status"] = "3"
         // The timestamp is in seconds, not milliseconds.
